The VIP plan list always puts the limit badge on the third row. It ignores which plans the server returns and how many there are. If the discounted plan sits elsewhere, the badge marks the wrong plan. If only one or two plans come back, no row ever gets a badge.

The screen that shows the list should be able to say which row carries the badge, or that no row should. Today's behaviour stays the default, so nothing changes unless a screen asks for it. Moving the badge should not change which plan is selected.

The adapter binds VIP plan rows. Inside bindItem, the limit badge (vp_item_limit) becomes VISIBLE when position == 2 and GONE otherwise. The 2 is a literal in the condition, and the class comment repeats it: "The row at position 2 always shows the limit badge." The selection highlight is configurable through selectedIndex and setSelectedIndex, but the badge is not. The existing comment already admits the badge follows the position and not the item. That is the weakness: whoever orders the plans cannot place the badge on the plan that actually carries the limited offer.

Two cases show the gap. With three plans, position 2 shows the badge and positions 0 and 1 hide it. If the discounted plan is the first one, the badge still lands on the third, so the user sees the offer advertised on the wrong price. With two plans, position 2 never comes up and the badge is hidden on every row. There is also no way to turn the badge off on purpose when no offer runs.

I want the badge position to work like the selection: a field with a default and a setter that repaints the list. The field is limitIndex and starts at 2, so the existing caller still gets the badge on the third row without touching anything. For hiding the badge, a named constant NO_LIMIT_BADGE with the value -1 does the job, because adapter positions are never negative and the equality check can never match. I normalise any negative index to that constant in the setter. That way -5 and -1 mean the same thing, and the early-return comparison does not treat them as different states.

I considered a constructor argument for the badge row. The activity builds the adapter before it necessarily knows which plan is discounted, probably once the plan list has loaded. So a setter fits the existing pattern better, and it leaves the current three-argument constructor unchanged. I also considered a flag on VipInfo to mark the limited plan. That would make the badge follow the item rather than the position, but it means changing the model and whatever fills it from the server response. That is a stored format this class should not redefine. Keeping the feature inside the adapter and position-based matches how the selection already works.

One design question is whether moving the badge should also move the selection. The selectedIndex comment says it defaults to 2 "the same position that shows the limit badge, so that row starts highlighted." Coupling the two would be surprising once the user has tapped a plan, because the activity calls setSelectedIndex(position) on taps. A badge update arriving later would then silently undo the user's choice. So setLimitIndex leaves selectedIndex alone. I reword that comment to say that the link holds only for the defaults and that changing limitIndex does not move the selection. The Javadoc on the setter points to setSelectedIndex for callers who want both.

Repainting follows setSelectedIndex: notifyDataSetChanged rebinds every row, so the old badge row hides and the new one shows in one pass. The binding already sets the visibility in both branches, so a recycled view never keeps a stale badge. That property carries over unchanged because I only replace the literal in the condition. I add an early return when the normalised index equals the current one, to skip a pointless full rebind. I also add getLimitIndex so the activity can read back what it set, for example after a configuration change, without keeping its own copy.

Edge cases: an index at or past the end of the list matches no position, so it behaves like NO_LIMIT_BADGE without any special handling. Since the adapter does not know the list size at set time, I don't clamp it. If the list later grows, the badge appears when that row exists. Negative input collapses to -1. Nothing else in bindItem changes: the month, amount, market amount, expiry and discount strings, the strike-through, and the selected and unselected colour schemes stay exactly as they are. The class header comment has to be corrected because its "position 2 always" wording becomes false.

For the example inputs under the new lines: with three plans and no call to setLimitIndex, position 2 shows the badge as today. After setLimitIndex(0), position 0 is VISIBLE and positions 1 and 2 are GONE, while the highlight stays on position 2 until setSelectedIndex is called. After setLimitIndex(NO_LIMIT_BADGE), all three rows are GONE. With two plans and setLimitIndex(1), the second row finally gets a badge, where today neither does.

A test should pin down the default (badge on position 2 only), a moved badge (exactly one VISIBLE row at the new index), the hidden case for both -1 and another negative value, and an index beyond the list size (no VISIBLE rows). It should also check that setLimitIndex leaves selectedIndex untouched, so the gold background stays on the previously selected row. Finally, it should check that setting the same index twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plan rows: it builds each row's month, price, market price, expiry and discount
- * strings from resources and strikes through the market price. The row at position 2 always shows
- * the limit badge. The row at selectedIndex gets the gold background and light text colors, and
+ * strings from resources and strikes through the market price. The row at limitIndex (position 2
+ * unless changed through setLimitIndex) shows the limit badge, and no row shows it when limitIndex
+ * is NO_LIMIT_BADGE. The row at selectedIndex gets the gold background and light text colors, and
  * all other rows get the bordered style.
  */
 package com.lordevel.app.adapter;
@@ -23,7 +24,17 @@
 public class VipPayAdapter extends BaseAdapter<VipInfo> {
 
     /**
-     * Defaults to 2, the same position that shows the limit badge, so that row starts highlighted.
+     * Pass to setLimitIndex to hide the limit badge on every row.
+     */
+    public static final int NO_LIMIT_BADGE = -1;
+
+    /**
+     * Row that shows the limit badge. Defaults to 2.
+     */
+    private int limitIndex = 2;
+    /**
+     * Defaults to 2, the same position that shows the limit badge by default, so that row starts
+     * highlighted. Changing limitIndex later does not move the selection.
      */
     private int selectedIndex = 2;
     private Resources resources;
@@ -49,8 +60,8 @@
                 .setText(R.id.vp_item_discount, limited)
                 .setStrikeThrough(R.id.vp_item_market_amount);
         // The badge depends on the position, not on the item, so reordering the list moves it to a
-        // different plan.
-        if (position == 2){
+        // different plan. Positions are never negative, so NO_LIMIT_BADGE matches no row.
+        if (position == limitIndex){
             holder.setVisibility(R.id.vp_item_limit, View.VISIBLE);
         }
         else{
@@ -79,4 +90,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the limit badge to the row at index, or hides it on every row when index is
+     * NO_LIMIT_BADGE. Any other negative index is treated the same way. The selection stays where
+     * it is; call setSelectedIndex as well if the badge row should also be highlighted.
+     */
+    public void setLimitIndex(int index){
+        int newIndex = index < 0 ? NO_LIMIT_BADGE : index;
+        if (newIndex == limitIndex){
+            return;
+        }
+        this.limitIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the limit badge, or NO_LIMIT_BADGE when it is hidden.
+     */
+    public int getLimitIndex(){
+        return limitIndex;
+    }
+
 }
